Reading an IdToken from a parcel is always lenient. An object that lacks one of the layout's fields still comes back as a token, with null for a missing string and 0 for a missing int, and a field id outside the layout is passed over silently. Code that needs to know both sides agree on the layout cannot tell such a token from a complete one. Please offer an opt-in strict way to read that fails with a parse error naming the offending field id. Reading must stay lenient by default, so existing users see no difference.

The class comment describes the layout as two strings under ids 1 and 2 and field a under id 1000. The reader starts with `j` at 0 and both strings at null, fills them in as ids turn up, and hands whatever it has to `new IdToken(j, s, s1)`. Nothing records whether an id actually appeared. The only complaint it raises at the end is about the data position not matching the end offset, which says nothing about which fields were inside the object.

That leniency is sensible as a default. Skipping unknown ids is what lets an older reader accept an object from a newer writer, and defaulting absent fields covers the opposite case. The gap is that there is no other choice: a layout check or a round-trip test gets a plausible token back when the two sides have drifted apart, and has to guess from nulls and zeros what happened.

I make strictness a property of the creator instance, set through a constructor that takes a boolean, with the existing no-argument constructor delegating to it with false. `IdToken.CREATOR` is built as `new IdTokenCreator()`, so it keeps compiling and stays lenient. A separate static parse method would also work, but it would either duplicate the loop or need the loop moved out, and it could not be passed to platform calls that accept a `Parcelable.Creator`. The flag is final, so a strict instance can be shared as freely as the lenient one.

Absence has to be tracked separately from the values. Testing `j` against 0 would reject a token whose int really is 0, and testing a string for null would confuse a field that is missing with one that is present but reads as null. So I keep one boolean per known id and set it in the matching case, after the read succeeds. The booleans are maintained in both modes, which is cheaper to follow than making every case conditional, and they are consulted only when strict is on.

Take an object holding id 1 with "x" and id 1000 with 1, and nothing else. Today the result is `new IdToken(1, "x", null)`, and a lenient creator still gives that. A strict one throws a `ParseException` with "Missing field id=2". If the object instead holds all three fields plus an id 3, today id 3 goes to `skipUnknownField` and the token is built as if it were not there; the strict creator stops at it with "Unknown field id=3".

The order of the checks matters a little. An unknown id is rejected as soon as its header is read, before its payload is touched. Missing fields are only judged once the loop has ended and the overread check has passed, so a damaged object still reports the overread text first. When several fields are missing, the message names the first in the order 1, 2, 1000. Id 0 shares the default branch, so strict mode treats it as unknown as well. A repeated known id is still accepted in both modes, with the last value winning; I am only checking which ids are present.

One consequence needs stating for whoever opts in. The string writer probably leaves a null string out altogether, in which case a token with a null string fails a strict read. That fits the meaning of the option, but it should be checked against the writer, and the constructor comment says that every field must be present. The comment above the switch and the one above the return also need adjusting, since both describe only the lenient outcome.

Tests should pin down that a default creator still yields nulls and 0 for an empty object and still skips an extra id. For a strict creator they should cover a full token round trip, each of the three ids missing in turn, an extra id, and a field a of 0 that is present and therefore accepted.

@@ -1,7 +1,8 @@
 /*
  * Parcels an IdToken as two strings under ids 1 and 2 and field a under id 1000 (0x3e8), and
  * parses that layout back into a new IdToken. The reader collects fields by id up to the end
- * offset from validateObjectHeader.
+ * offset from validateObjectHeader. By default it tolerates absent and unknown fields; a strict
+ * creator rejects both with a ParseException that names the field id.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown fields are skipped and absent ones keep their defaults.
+     */
     public IdTokenCreator()
     {
+        this(false);
+    }
+
+    /**
+     * With strict set, every field of the layout (ids 1, 2 and 1000) must be present in the
+     * parcel and no other id may occur; otherwise createFromParcel throws a ParseException.
+     */
+    public IdTokenCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -37,29 +53,39 @@
         int j = 0;
         String s = null;
         String s1 = null;
+        // Presence is tracked apart from the values, as 0 and null can also be read from a field.
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen1000 = false;
         do
         {
             if(parcel.dataPosition() >= i)
                 break;
             int k = parcel.readInt();
-            // The field id is header & 0xffff; id 0 and unhandled ids go to skipUnknownField.
+            // The field id is header & 0xffff; id 0 and unhandled ids go to skipUnknownField,
+            // or are rejected when strict.
             switch(0xffff & k)
             {
             case 0: // '\0'
             default:
+                if(strict)
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + (0xffff & k), parcel);
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
             case 1: // '\001'
                 s = SafeParcelReader.createString(parcel, k);
+                seen1 = true;
                 break;
 
             case 2: // '\002'
                 s1 = SafeParcelReader.createString(parcel, k);
+                seen2 = true;
                 break;
 
             case 1000: 
                 j = SafeParcelReader.readInt(parcel, k);
+                seen1000 = true;
                 break;
             }
         } while(true);
@@ -69,7 +95,13 @@
             throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
-            // s holds id 1 and s1 id 2; absent strings stay null and j stays 0.
+            if(strict && !(seen1 && seen2 && seen1000))
+            {
+                // Name the first absent id in the order 1, 2, 1000.
+                int l = !seen1 ? 1 : (!seen2 ? 2 : 1000);
+                throw new SafeParcelReader.ParseException("Missing field id=" + l, parcel);
+            }
+            // s holds id 1 and s1 id 2; when lenient, absent strings stay null and j stays 0.
             return new IdToken(j, s, s1);
         }
     }
